Showing the loading dialog through showAllowingStateLoss is harder to follow than it should be. The same three-step reflection sequence is written out twice, once per DialogFragment flag, and the FragmentManager is recorded in two separate spots, one per path. The early-return guard in dismiss and dismissAllowingStateLoss is also duplicated. A future change to one copy could easily miss the other. The code should state each of these once, while behaving exactly as it does now: same flags set, same fallback to show(), same commit, and the same no-op dismissal when no manager was recorded.

Today showAllowingStateLoss opens a try block that looks up the private field mDismissed on DialogFragment, makes it accessible and sets it to false. It then does the same three steps for mShownByMe, setting it to true. Each field's three steps carry the same trio of comments. If either lookup or assignment fails with NoSuchFieldException or IllegalAccessException, the catch prints the stack trace, stores the manager in fragmentManager, calls show(manager, tag) and returns. If both succeed, the code after the try stores the manager in fragmentManager again and adds the fragment with commitAllowingStateLoss. So the reflection pattern appears twice and the assignment to fragmentManager appears twice, once per branch.

The duplication matters because the two flags must be kept consistent with what show() does. Someone adjusting how one flag is set, or adding a third field, would have to repeat the same boilerplate. The two fragmentManager assignments carry a similar risk. The dismiss guard depends on that field, so a change that drops the assignment from one path would silently make dismiss a no-op for dialogs shown that way.

I want one small helper that sets a named DialogFragment field to a value by reflection, declaring the two checked exceptions. A second helper, markShownByMe, calls it for mDismissed and then mShownByMe, in that order. It catches the same two exceptions, prints the stack trace and returns false, and otherwise returns true. showAllowingStateLoss then reads linearly. It calls markShownByMe, records the manager once, falls back to show() if the flags could not be set, and otherwise runs the same add-and-commitAllowingStateLoss transaction.

I considered moving the fragmentManager assignment above everything, before the reflection. That would change the order of side effects. If setAccessible threw an unchecked exception, the old code would propagate it without having recorded the manager, and the new code would have recorded it, so a later dismiss would behave differently. Calling markShownByMe first, capturing its result, and only then assigning fragmentManager keeps the exact order of the old code in both branches. On failure the stack trace is printed, then the manager is recorded, then show() runs. On success the flags are set, then the manager is recorded, then the transaction is committed.

The partial-failure case should stay the same as well. If mDismissed is found and set but mShownByMe is missing, the old code left mDismissed at false and fell back to show(). The helper sets the fields in the same order and stops at the first exception, so it leaves the same state and takes the same fallback. If mDismissed itself is missing, nothing is set in either version.

Take a normal run where both fields exist and the call is showAllowingStateLoss(fm, "LoadingDialog"). Under the present lines, mDismissed becomes false, mShownByMe becomes true, fragmentManager becomes fm, and the fragment is added under "LoadingDialog" with commitAllowingStateLoss. Under the new lines markShownByMe returns true and the result is identical. Now take a support library where mShownByMe has been renamed. Today the stack trace is printed, fragmentManager is set to fm and show(fm, "LoadingDialog") runs. With the new lines markShownByMe prints the trace and returns false, fragmentManager is set to fm, and the flagsSet check sends the call into show(fm, "LoadingDialog") and returns.

The second duplicated spot is the guard in dismiss and dismissAllowingStateLoss. Both begin with the same null check on fragmentManager and return early. I'll put that check into a private hasRecordedManager method with a comment explaining that only showAllowingStateLoss sets the manager. Both overrides then call their super method only when it returns true. The condition is the same null test, so behaviour does not change. The comment in dismissAllowingStateLoss that says "Same early return as dismiss()" still holds in spirit, but I'll reword it to point at the shared check.

Callers rely on this exact behaviour. The global dialog manager shows the dialog with showAllowingStateLoss in one path and with plain show(fm, tag) in another, and later calls dismissAllowingStateLoss. For a dialog that only ever went through show(fm, tag), fragmentManager stays null and dismissAllowingStateLoss returns without doing anything. That stays true because the guard's condition is unchanged. I am not touching remove(), which still dereferences fragmentManager directly, and I am not changing any public signature, the DTAG constant or getDialogFragmentManager.

I will leave onCreateView alone. Its window setup is a single sequence without repetition, and pulling it apart would not serve this task. The class header comment describes the guarded dismissal and the recorded manager in terms that remain accurate, so it needs no change. The inline comment above the reflection stays, because it still describes what the method does.

A test should pin down three things. After showAllowingStateLoss succeeds, getDialogFragmentManager returns the passed manager and the fragment is added under the given tag. When the reflection fails, the manager is still recorded and show() is used instead. On a fresh instance that was never shown through showAllowingStateLoss, both dismiss and dismissAllowingStateLoss return without throwing and without touching the FragmentManager. The second case would need a field-lookup failure simulated, which is probably easiest through a subclass seam or by verifying against a fragment library version known to have both fields and checking only the success path.

@@ -78,37 +78,47 @@
         // Sets DialogFragment's private shown and dismissed flags the way show() would, then adds
         // the fragment with commitAllowingStateLoss. If either field is missing it falls back to
         // show(). Both paths record fragmentManager.
-        try {
-            //反射获取变量
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            //设置允许访问
-            dismissedField.setAccessible(true);
-            //设置变量值
-            dismissedField.set(this, false);
-
-            //反射获取变量
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            //设置允许访问
-            shownByMeField.setAccessible(true);
-            //设置变量值
-            shownByMeField.set(this, true);
-
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        boolean flagsSet = markShownByMe();
+
+        // 保存FragmentManager
+        fragmentManager = manager;
+
+        if (!flagsSet) {
             // The fallback show() sets these flags itself and commits normally.
-            fragmentManager = manager;
             show(manager, tag);
             return;
         }
-
-        // 保存FragmentManager
-        fragmentManager = manager;
 
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets DialogFragment's private dismissed and shown flags the way show() would.
+     *
+     * @return false if either field could not be set; mDismissed is set first
+     */
+    private boolean markShownByMe() {
+        try {
+            setDialogFragmentField("mDismissed", false);
+            setDialogFragmentField("mShownByMe", true);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setDialogFragmentField(String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        //反射获取变量
+        Field field = DialogFragment.class.getDeclaredField(name);
+        //设置允许访问
+        field.setAccessible(true);
+        //设置变量值
+        field.set(this, value);
     }
 
     @Nullable
@@ -157,29 +167,29 @@
 
     @Override
     public void dismiss() {
-
-        // Returns early unless showAllowingStateLoss ran, since that is the only place
-        // fragmentManager is set.
-        if (fragmentManager == null) {
-            return;
-        }
-
-        super.dismiss();
+        if (hasRecordedManager()) {
+            super.dismiss();
+        }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-
-        // Same early return as dismiss().
-        if (fragmentManager == null) {
-            return;
-        }
-
-        super.dismissAllowingStateLoss();
+        // Same guard as dismiss().
+        if (hasRecordedManager()) {
+            super.dismissAllowingStateLoss();
+        }
     }
 
     public FragmentManager getDialogFragmentManager() {
         return fragmentManager;
+    }
+
+    /**
+     * False unless showAllowingStateLoss ran, since that is the only place fragmentManager is
+     * set. dismiss and dismissAllowingStateLoss do nothing while this is false.
+     */
+    private boolean hasRecordedManager() {
+        return fragmentManager != null;
     }
 
     /**
